The data binding test claims to check that every listed layout inflates to a binding with all of its fields set, but it only looks at fields whose type is a View. A layout's view stubs and included layouts are declared as other types, so if one of them comes back unset the test still passes, and views inside included layouts are never checked there. The splash test also crashes with a bare null pointer when the screen shows no layout or sets it without data binding, rather than failing with a message naming the cause. Both tests should catch these cases and say clearly what went wrong.

The first test reads the mapper's key-to-layout table, inflates each layout through a themed inflater, and then walks the binding's class hierarchy up to ViewDataBinding. For each declared field it asserts non-null only when View.class.isAssignableFrom(field.getType()) and the field is not static. This is narrower than the file's header comment, which says every view field is checked. A view stub in a data binding layout is exposed as a ViewStubProxy, and an include with an id is exposed as a field typed as the included layout's binding class. Neither type is a View, so the walk skips both. If a stub proxy or an included binding came back null, the test would still pass, and the views that make up an included layout would never be looked at from the including binding.

I want to keep the existing check as it is and widen what counts as a checked field. A View field is still asserted non-null with the same message of key plus field name. A ViewStubProxy field must be non-null, and because nothing has inflated the stub at this point, its getViewStub() must also still return the stub. A field whose type is a ViewDataBinding must be non-null too, and then the same walk runs over that included binding, with the message prefix extended by the field name so a failure deep inside an include shows the path to it.

That recursion is the reason to pull the walk out of the loop into a private static helper taking a name and a binding. It could be inlined with a work queue, but a small recursive method reads closer to the current code. Includes cannot nest forever because a layout cannot include itself, so the recursion ends. The helper throws IllegalAccessException from field.get, and the test method already declares throws Exception, so the call site needs nothing extra. The static-field skip stays, now written as an early continue so the three type branches read cleanly. The comment about stopping at ViewDataBinding moves into the helper and now says the layout's own fields rather than its view fields.

I looked at the alternative of asserting that an included binding is attached to its own root, the way the loop does with assertSame for the top-level binding. I don't want to rely on how generated code tags include roots, and the included layout, if it is itself a data binding layout, probably appears in the table and gets that check there anyway. Non-null plus a recursive field walk adds coverage without guessing.

For an example, take a layout whose binding declares a ViewStubProxy field for a stub. Today, if the proxy is null, the inner if fails on the type test, nothing is asserted, and the test passes. With the helper, that field hits the ViewStubProxy branch and the failure message is the layout key, a space, and the field name. An include that fails to bind follows the same pattern: it is silent today and named afterwards.

The floor check, assertTrue(layouts.size() >= 63), gives no message today, so a shrunken or empty table fails with an unlabelled AssertionError. Adding a message that includes the actual size keeps the same condition and the same bound but says what was found.

The splash test takes the first child of android.R.id.content, asks DataBindingUtil.getBinding for it, and dereferences binding.container. Its own comment admits getBinding answers null when the screen set its layout without data binding, yet nothing checks for that. A null binding therefore surfaces as a NullPointerException on the container access, and an empty content view passes null into getBinding. Getting a binding of some other class would throw a ClassCastException at the generic assignment. I'll assert the content view has a child, read the binding as a plain ViewDataBinding, and assert it is non-null with a message saying the layout was set without data binding. Then I'll assert it is an ActSplashBinding, with its class name as the message, before casting and checking container as before. If the screen has no binding, the result is now an assertion naming that cause instead of an NPE. When everything is in order the behaviour is unchanged and container is still asserted.

The header comment needs to describe both tests in their new form. The helper needs one new import, androidx.databinding.ViewStubProxy. ViewDataBinding and the assert methods used are already imported.

No check is dropped or loosened. The View-field assertion keeps its condition and message, the floor keeps its bound, and the splash test still ends on binding.container. One edge to watch is a generated Impl class that holds a binding-typed or stub field that is legitimately null in some configuration. That would now fail where it was ignored before. Under the single default configuration these tests inflate in, those fields should probably all be set, so a failure there would point at a real gap rather than noise.

@@ -1,7 +1,9 @@
 /*
  * Has two tests. One reads the data binding mapper's layout table by reflection, inflates every
- * listed layout, and checks that each binding is attached to its root and has every view field
- * set. The other starts the splash screen and reads its binding back from the content view.
+ * listed layout, and checks that each binding is attached to its root and has every view, view
+ * stub and included layout field set, following included layouts into their own bindings. The
+ * other starts the splash screen and reads its binding back from the content view, failing with
+ * a message if the screen shows no layout or shows it without its binding.
  */
 package com.ml.android.binding;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 
 import com.ml.android.module.act.SplashAct;
 import com.ml.group.R;
@@ -47,7 +50,7 @@
         Map<String, Integer> layouts = (Map<String, Integer>) keys.get(null);
         // The floor of 63 stops the test passing if the table is read empty, since the loop below
         // would then check nothing.
-        assertTrue(layouts.size() >= 63);
+        assertTrue("only " + layouts.size() + " layouts in the table", layouts.size() >= 63);
         // Inflating through the app theme lets the layouts resolve theme attributes; without it,
         // inflation could fail on attributes the bare application context does not define.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -58,15 +61,38 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), parent, false);
             assertNotNull(layout.getKey(), binding);
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // The walk climbs from the concrete binding class through its superclasses and stops
-            // at ViewDataBinding, so only the layout's own view fields are checked and static
-            // fields are skipped.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        assertNotNull(layout.getKey() + " " + field.getName(), field.get(binding));
-                    }
+            assertEveryViewSet(layout.getKey(), binding);
+        }
+    }
+
+    /**
+     * Checks that every view, view stub and included layout field of the binding is set, and
+     * checks each included layout's binding the same way under the name extended by its field.
+     */
+    private static void assertEveryViewSet(String name, ViewDataBinding binding) throws IllegalAccessException {
+        // The walk climbs from the concrete binding class through its superclasses and stops at
+        // ViewDataBinding, so only the layout's own fields are checked and static fields are
+        // skipped.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Class<?> type = field.getType();
+                if (View.class.isAssignableFrom(type)) {
+                    field.setAccessible(true);
+                    assertNotNull(name + " " + field.getName(), field.get(binding));
+                } else if (ViewStubProxy.class.isAssignableFrom(type)) {
+                    field.setAccessible(true);
+                    ViewStubProxy stub = (ViewStubProxy) field.get(binding);
+                    assertNotNull(name + " " + field.getName(), stub);
+                    // Nothing has inflated the stub yet, so the proxy still holds its ViewStub.
+                    assertNotNull(name + " " + field.getName() + " stub", stub.getViewStub());
+                } else if (ViewDataBinding.class.isAssignableFrom(type)) {
+                    field.setAccessible(true);
+                    ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                    assertNotNull(name + " " + field.getName(), included);
+                    assertEveryViewSet(name + " " + field.getName(), included);
                 }
             }
         }
@@ -77,8 +103,13 @@
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
         // The layout root is the content view's first child. getBinding answers the binding
-        // attached to that root, or null if the screen set its layout without data binding.
-        ActSplashBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        // attached to that root, or null if the screen set its layout without data binding, so
+        // both the root and its binding are checked before the binding's own view.
+        assertTrue("splash set no content", content.getChildCount() > 0);
+        ViewDataBinding bound = DataBindingUtil.getBinding(content.getChildAt(0));
+        assertNotNull("splash set its layout without data binding", bound);
+        assertTrue(bound.getClass().getName(), bound instanceof ActSplashBinding);
+        ActSplashBinding binding = (ActSplashBinding) bound;
         assertNotNull(binding.container);
     }
 }
